The private mode test for the home list is hard to read and awkward to extend. The name of the file to hide is written out twice, and the number of saved files is repeated as a bare 2 in separate places. Opening the main screen, waiting for home and finding a row sit inline with the few steps the test is really about. Please tidy it so that the saved files are stated once, every expectation follows from them, and the body reads as save, open, pick, hide, check. Everything checked today must still be checked.

The test saves two files, opens `MainActivity`, waits for home to load them, long-presses one row, clicks `ll_hide`, and then compares the list with the chain. The two facts it rests on, which files exist and which one is hidden, are never stated in one place. The string "diary.txt" appears in the list passed to `FileTable.insert` and again in the `indexOfFirst` lookup. The count of two appears in the `waitFor` condition and in the last assertion, and the expected 1 for the adapter is the same count less one, though nothing says so.

That repetition has a cost when the fixture changes. Suppose someone adds a third file, "notes.txt". Under the present lines `waitFor { home.dataList.size == 2 }` no longer describes a finished load, because the finished list has three entries, and both assertions also need new numbers. If instead someone renames "diary.txt" only where it is saved, `indexOfFirst` gives -1, the holder lookup finds nothing, and the `!!` fails with a null error that says nothing about the name.

I put the fixture into two properties, `hiddenFile` and `savedFiles`, where the second is built from the first. With today's values `savedFiles.size` is 2, so home is awaited at 2 entries, the adapter is expected to hold 2 - 1 = 1, and the chain is expected to hold 2, exactly as now. With "notes.txt" added to `savedFiles`, the same expressions give 3, 2 and 3 with no other line touched. A rename of `hiddenFile` reaches both the insert and the lookup, so the two cannot drift apart.

The other half is the screen handling. Launching the activity, settling, picking out the single `HomeFragment`, waiting and settling again form one step, "home is open and loaded", so they go into `openHome` in the same order. Finding the row by `nameBase`, long-pressing it and settling become `longPress`. The body only needs the activity for the hide button, so I return just the fragment and reach the button through `home.requireActivity()`, which is the activity that hosts it. Returning both the activity and the fragment would make every caller unpack a pair for one lookup.

I considered a helper for the chain calls as well, since both the insert and `queryAll` are wrapped in `runBlocking`. Such a helper would need the key, and holding that in a lazily filled property would move the `signedIn` call to whenever the key is first read, possibly inside `runBlocking`. That is a change of order for little gain, so `key` stays a local value and the two chain calls stay in the body. The insert keeps its `assertTrue`, so a failed save still stops the test at once.

The order around `paid()` matters. The comment above it says it is set just before the long press, so that a lookup left running by an earlier test cannot drop it. I therefore leave that call in the body directly before `longPress` rather than folding it into a helper, and the comment stays true. One detail does shift: the `RecyclerView` is now looked up through `listIn` each time it is needed, so the final count is read from the view home has after the click, not from a reference taken earlier. Hiding probably does not replace the fragment's view, in which case both are the same object, and if it ever did, the current view would be the one worth counting.

No new case is needed, because the behaviour under test is the same. What the test must go on pinning down is that the list loses exactly one entry while the chain keeps every saved file. The adapter check still counts entries and does not say which file remains. Checking that by name would be a worthwhile extension, but it first has to be confirmed whether `dataList` itself shrinks on hiding, so I leave it out here.

@@ -27,6 +27,11 @@
     @get:Rule
     val chain = ChainServerRule()
 
+    private val hiddenFile = "diary.txt"
+
+    /** All that the test saves on the chain before home opens; only [hiddenFile] is then picked and hidden. */
+    private val savedFiles = listOf(hiddenFile, "menu.txt")
+
     /**
      * An earlier test's save or upload posted to fileUploadChange, and the LiveData keeps that version for the
      * whole JVM: home's observer would fire as it starts and load the list a second time, which may land after
@@ -42,25 +47,38 @@
         sellableTableBeanLiveData.value = null
     }
 
+    /** Home as the main screen opens it, once its list holds every one of [savedFiles]. */
+    private fun openHome(): HomeFragment {
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        val home = host.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        waitFor { home.dataList.size == savedFiles.size }
+        settle()
+        return home
+    }
+
+    private fun listIn(home: HomeFragment): RecyclerView = home.requireView().findViewById(R.id.rv_list)
+
+    /** Long-presses the row of the file called [name], which picks it. */
+    private fun longPress(home: HomeFragment, name: String) {
+        val position = home.dataList.indexOfFirst { it.nameBase == name }
+        listIn(home).findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        settle()
+    }
+
     @Test
     fun hiddenFilesLeaveTheHomeListButStayOnTheChain() {
         val key = signedIn(chain.user)
-        runBlocking { listOf("diary.txt", "menu.txt").forEach { assertTrue(FileTable.insert(key, FileTable(it, "cid-$it", "1"))) } }
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        val home = host.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        waitFor { home.dataList.size == 2 }
-        settle()
-        val list = home.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        runBlocking { savedFiles.forEach { assertTrue(FileTable.insert(key, FileTable(it, "cid-$it", "1"))) } }
+        val home = openHome()
         // Paid VIP, as only a test may set it: multi-select is a VIP feature. Set just before the long press, so
         // a VIP lookup an earlier test left running (queryCurrentVip, landing on the main looper) cannot drop it.
         paid()
-        list.findViewHolderForAdapterPosition(home.dataList.indexOfFirst { it.nameBase == "diary.txt" })!!.itemView.performLongClick()
-        settle()
+        longPress(home, hiddenFile)
 
-        click(host.findViewById(R.id.ll_hide))
+        click(home.requireActivity().findViewById(R.id.ll_hide))
 
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(2, runBlocking { FileTable.queryAll(key) }!!.size)
+        assertEquals(savedFiles.size - 1, listIn(home).adapter!!.itemCount)
+        assertEquals(savedFiles.size, runBlocking { FileTable.queryAll(key) }!!.size)
     }
 }
